On the friend invitation screen, pressing search on the keyboard only closes the keyboard; the list stays as it was until the prompt row is used. Emptying the box after a search hides that row and leaves the old filtered list in place. Pressing search should run the search, and emptying the box should bring back the full list, so users can move between friends easily.

A search currently has one way in: enterToSearch hides the prompt row and the keyboard, clears the adapter, copies search_title into query and calls initListData(true). The listener on the search box never gets there. Its onSearch callback only calls hideSoftKeyboard, and afterTextChanged only toggles the prompt row and mirrors the text. Because enterToSearch is public and takes a View, it is probably wired to the prompt row in the layout, which makes that row the only visible way to search.

That causes two dead ends. If someone types "li" and presses the search key, the keyboard closes, query keeps its earlier value and no request goes out. If they then search "li" through the row and empty the box, the row goes away, query is still "li" and the list still holds the matches for "li". Getting back to everyone means leaving the screen, since pointing the row at some other keyword only filters the list again. With the change, pressing search on "li" sets query to "li" and reloads, and emptying the box sets query to "" and reloads with an empty keyword.

For the search key I forward to enterToSearch, so the key and the row read the same string from search_title and cannot drift apart. Emptying the box can't go the same way. At that moment search_title has not yet received the new text, so it would search the old keyword again, and enterToSearch also closes the keyboard, which is unwelcome when someone has just deleted a word in order to type another. I therefore split the clearing and reloading into a private method that takes the keyword as an argument, and leave hiding the keyboard to enterToSearch. Its name and signature stay, since the layout probably depends on them.

The reload on emptying only happens when query is non-empty. Typing "li" and deleting it without searching leaves query at "", so the list is already the unfiltered one and a second request would be waste. I do not search on every keystroke either: each search clears the rows, and the prompt row already shows that a search is something the user asks for. Pressing search with an empty box does reload, which is new, but it also gives a way to try again when the list failed to load. Ticks probably vanish with the cleared rows, as they would for a search from the row today; that still has to be checked in the adapter. A slow response to an earlier keyword could also land after the full list, a risk that two quick searches carry already.

Tests should pin down that the search key on "li" sends "li" as the keyword, that emptying the box afterwards sends exactly one request with an empty keyword and leaves the keyboard alone, and that typing then deleting without searching sends nothing. The prompt row should search exactly as before. GroupUserListActivity and ManagerGroupUserListActivity open this screen through toActivity, which needs no change.

@@ -71,10 +71,18 @@
 
     //按关键字搜索
     public void enterToSearch(View v) {
+        hideSoftKeyboard();
+        searchByKeyword(search_title.getText().toString());
+    }
+
+    /**
+     * Clears the list and reloads it for the given keyword; an empty keyword asks for all friends.
+     * The keyboard is left as it is, so the user can go on typing.
+     */
+    private void searchByKeyword(String keyword) {
         searched_title_lay.setVisibility(View.GONE);
-        hideSoftKeyboard();
         adapter.clear();
-        query = search_title.getText().toString();
+        query = keyword;
         currentPage = 1;
         flag = 0;
         initListData(true);
@@ -189,6 +197,11 @@
                 if (text.length() > 0) {
                     searched_title_lay.setVisibility(View.VISIBLE);
                 } else {
+                    // Emptying the box drops the last searched keyword and brings back all
+                    // friends. Without such a keyword the list is unfiltered already.
+                    if (query.length() > 0) {
+                        searchByKeyword("");
+                    }
                     searched_title_lay.setVisibility(View.GONE);
                 }
                 search_title.setText(text);
@@ -196,9 +209,8 @@
 
             @Override
             public void onSearch(String text) {
-                // Pressing search in the box only hides the keyboard. The request starts from
-                // enterToSearch.
-                hideSoftKeyboard();
+                // Pressing search in the box does the same as the prompt row.
+                enterToSearch(mEtSearch);
             }
 
         });
